After a successful recharge or withdrawal, the success dialog behaves differently depending on how the user leaves it. Tapping the back control in the toolbar closes the dialog and the money screen, so the user lands back on the wallet screen. Pressing the phone's back key only closes the dialog. The user is then left on the money screen with the form they just submitted, which invites a duplicate recharge or withdrawal. Both ways out of the success dialog should close the money screen as well, so the user always returns to the wallet screen.

The dialog's back control has an explicit click listener. It calls `dismiss()` and then `getActivity().finish()`, and the comment next to it says this closes MoneyActivity so the user lands on the wallet screen, where `onResume` reloads the balance. That is the only exit path the fragment handles itself.

A DialogFragment has another exit: the system back key. Because the fragment never calls `setCancelable(false)`, the dialog is cancelable. Pressing back cancels the dialog, which leads to `onCancel` and then the normal dismissal. Nothing in this class reacts to that, so the host activity keeps running. The user sees the recharge or withdrawal screen again after the operation has already succeeded. Outside touches are not a practical route, because `onActivityCreated` stretches the window to MATCH_PARENT in both directions. The back key is the gap.

Take the argument "t" = "充值". The title and message read "充值成功". Today, tapping the toolbar back control finishes MoneyActivity and returns to the wallet. Pressing the hardware back key removes the dialog and leaves MoneyActivity open with its form. With the fix, both routes end on the wallet screen. The same holds for "提现" and for any other value, because the exit behaviour does not depend on `tX`.

I could make the dialog non-cancelable so the back key does nothing. That forces users to find the toolbar control, and a dead back key on a success page feels broken. The better approach is to treat cancel as the same action as the back control. So I override `onCancel(DialogInterface)`, call super, and finish the host there. The back control keeps calling `dismiss()`. Dismissing does not go through `onCancel`, so the two paths never both finish the activity for one gesture.

To keep the two paths identical, I move the finishing into one small private helper that both the click listener and `onCancel` call. The helper reads `getActivity()` once into a `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. It finishes only if the activity is present and not already finishing. The check is cheap and keeps a late cancel during teardown from doing anything odd. It is not the main point of the change. This needs imports for `android.content.DialogInterface` and `android.support.v4.app.FragmentActivity`. The two imports sit a few lines apart, so I handle them together.

The file header says the back control dismisses the dialog and finishes the host activity. After this change that statement is incomplete, so I reword it to say that both the back control and the system back key close the dialog and finish the host. The comment inside the click listener stays true, and I keep it, adding one line that points to `onCancel`.

For callers nothing else changes. MoneyActivity still creates the fragment with `new MoneySuccessFragment()` and passes the "t" argument the same way. Titles, texts, window setup and view binding are untouched. The only visible difference is that MoneyActivity now finishes when the user leaves the success dialog with the system back key.

A test should show the dialog from a host activity with "t" set to "提现", send a back key press, and assert that the host is finishing. A second case should tap the toolbar back control and assert the same. A third case can cancel the dialog after the host is already finishing and check that nothing throws and `finish` is not called a second time.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, transparent, untitled dialog that confirms a recharge or a withdrawal.
  * MoneyActivity passes "充值" or "提现" under argument "t", and initUI uses it to set the title and
- * message. The back control dismisses the dialog and finishes the host activity. Views are bound
- * in onCreateView and released in onDestroyView.
+ * message. The back control and the system back key both close the dialog and finish the host
+ * activity, so the user never returns to the completed form. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.pg.publishinggroup.mine.ui.wallet;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,8 @@
                 dismiss();
                 // Finishing the host also closes MoneyActivity. The user lands on the wallet
                 // screen, whose onResume reloads the balance.
-                getActivity().finish();
+                // The system back key takes the same way out, see onCancel.
+                finishHost();
             }
         });
         // Any other value leaves the layout's own title and message text.
@@ -106,6 +110,25 @@
 
     }
 
+    /**
+     * Closes the host together with the success dialog, so the user does not come back to the
+     * filled-in recharge or withdrawal form after the operation has succeeded.
+     */
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog instead of going through the back control.
+        // Without this the dialog closes but MoneyActivity stays open with the completed form.
+        finishHost();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Must come before super, which sets the dialog's content; requesting a window feature
